The lease report list has no way to narrow what is already loaded. An inspector looking for one lease, survey number or lessee has to scroll through every group and page by eye. The adapter should accept a search text and show only the rows whose lease number, survey number, lessee name, report number or remarks contain it, ignoring case. Clearing the text should bring everything back. While a filter is set, numbering, section strips and row taps should follow the rows actually shown. Setting a filter must not start loading further pages.

Today every lookup in this adapter goes straight to `mapIssues` with the group position written as a string. `getChild`, the row binding in `getChildView`, `getChildrenCount` and the count in `getGroupView` all read the full list for a group. Nothing sits between the data the activity hands over and what the list draws. The only way to see fewer rows is for the caller to rebuild the map and call `setIssues`, and that method clears and refills the adapter's own collections. So a search box in the activity would have to keep a second copy of everything and rebuild the grouping on every keystroke. A filter belongs in the adapter, next to the data it already owns.

The core of the design is one accessor that returns the rows a group currently shows. Without a filter it returns `mapIssues.get("" + groupPosition)` exactly as today. With a filter it returns the matching rows from a second map, `filteredIssues`, which uses the same keys. `getChild`, the row lookup in `getChildView`, `getChildrenCount` and the `getGroupView` count all go through this accessor. The child positions the expandable list reports are then positions among visible rows, and everything that turns a position into a report agrees. The activity resolves clicks with `getChild(groupPosition, childPosition)` and decides whether anything is shown with `getGroupCount()`. The first now returns the row the user actually tapped. The second is untouched, because group positions do not change.

I keep groups where they are and filter only the children. Dropping groups with no matches would shift group positions. Group i's rows are looked up under the string key of i, so I would have to re-key the map or keep a position translation table. `getGroupView` indexes `listIssueCategory` directly, and the paging check compares `groupPosition` with the last category index. Keeping positions stable leaves all of that intact. The cost is that a group with no matches shows its header alone. I think that is acceptable and arguably informative.

I rebuild the filtered map eagerly instead of filtering inside every `getChildrenCount` call. The list asks for child counts constantly, and `getIndex` already sums the counts of every earlier group on each bind. Filtering on demand would multiply that work by the size of every group. The rebuild runs in two places: when the filter text changes, and inside `setIssues` just before `notifyDataSetChanged`. The filter therefore survives a new page of data and applies to it. A group key whose value is null gets no entry in the filtered map, so it behaves as it does unfiltered: `getChildrenCount` gives 0, and `getGroupView` still expects an entry for every position, as it already did.

Matching covers the fields the row displays as text: lease number, survey number, lessee name, report number and remarks. I do not know the declared types of the lease getters. The row code only concatenates them into strings and compares `getNumber()` with null. So the containment check takes an Object, skips nulls and compares `toString()` lower-cased. `getReport_number()` and `getRemarks()` are strings already, since the binding calls `isEmpty()` and `trim()` on them. The search text is trimmed and lower-cased with the default locale once, when it is set. Null, empty or blank text means no filter. Setting the same normalized text twice returns early, so no redraw is requested.

Paging needs a deliberate decision. `onLastRowShown` fires whenever the last child of the last group is bound. With a narrow filter the last visible row is often on screen right away. Each new page would then re-run the filter, redraw, bind that row again and ask for another page, and the activity would walk through every page without the user scrolling. Worse, if the last group has no matches, its last child is never bound, so paging would depend on which group happens to match. I therefore suppress both the callback and the loading footer while a filter is set. The filter covers pages already received, and a public `isFiltering` lets the activity tell the user so if it wants to. Clearing the filter restores normal paging on the next bind.

Section strips are the subtle part. Each report carries its own `isHeader()` flag, presumably set by the activity on the first report of each zone, date or ward run. Once rows are hidden, the flagged row may be gone and the run that follows would appear without its strip. With a filter set and a sortType of 1, 2 or 3, a row therefore opens a section when it is the first visible row of its group, or when its section key differs from the visible row above it. The key is the label the strip would show: zone or ward name with null and "00-Others" folded into "Other", or the `dd MMMM yyyy` date of the creation time. Two rows that display the same strip therefore count as one section. Without a filter, or for any other sortType, the report's own flag decides, so unfiltered output stays exactly as it is. The binding code that fills the strip is not touched; only its condition changes.

Numbering comes for free. `getIndex` sums `getChildrenCount` of earlier groups, and that now counts visible rows, so a filtered list is numbered 1, 2, 3 without gaps. That is what the user sees, and its comment stays true.

Take group 0 with r1 (lease number 12, header flag set, zone "North") and r2 (lease number 45, zone "North"), and group 1 with r3 (lease number 451, header flag set). The sortType is 1. Today the rows show as 1. r1 with a "North" strip, 2. r2, and 3. r3 with its strip, and tapping the first row of group 0 yields r1. After setting the filter to " 45 ", group 0 shows only r2, numbered 1. Its flag is false, but it is the first visible row of its group, so the "North" strip appears. Group 1 shows r3, numbered 2. A tap at group 0, child 0 yields r2. Setting the filter to "" or null brings back the original three rows, numbering and strips.

A second case is a group whose reports all lack a lease, with remarks "fence broken". Filtering on "FENCE" matches through the remarks, because both sides are lower-cased. A report with remarks of null is skipped by the null check rather than failing.

Edge cases I am keeping in mind: every row in a group may match, and then the group looks exactly as it does unfiltered except that strips are derived. The filter may also be set before any data arrives; the map is empty, and the first `setIssues` builds the filtered rows. `listIssueCategory` may also be empty, and then `totalIssueCategory` is -1 and nothing changes. `showsSectionHeader` reads the previous visible row from the same list the current row came from, so it cannot step outside it for `childPosition` greater than 0.

One new import, `java.util.Locale`, is needed for the lower-casing. The comments on `getChild`, the last-row callback, the footer condition, the header strip, `getChildrenCount` and the group count all describe behaviour that changes, so they get updated with the code.

A test should pin down several things. The filter must match case-insensitively across each of the five fields. Blank text must restore the full counts. The filter must survive `setIssues` and be applied to the new map. `getChild` must return the displayed row under a filter. A derived strip must appear on the first visible row of a group and at each change of zone, and must not appear between two rows whose zones both fold into "Other". The loading footer and `onLastRowShown` must stay silent while filtering even when `hasMoreItems` is true.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewLeaseReportAdapter extends BaseExpandableListAdapter {
 
@@ -56,6 +57,16 @@
 	 * Day, full month name and four-digit year in the default locale, used for sortType 2 headers.
 	 */
 	private static final SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy");
+	/**
+	 * Lower-cased, trimmed text that a row must contain in its lease number, survey number,
+	 * lessee name, report number or remarks to be shown; empty shows every row.
+	 */
+	private String filterText = "";
+	/**
+	 * Matching rows of each group, keyed like mapIssues; rebuilt when the filter or the data
+	 * changes and left empty while no filter is set.
+	 */
+	private HashMap<String, List<InnerLeaseReport>> filteredIssues = new HashMap<String, List<InnerLeaseReport>>();
 
 	/**
 	 * The lists are stored by reference, so the clear calls in setIssues also empty the caller's
@@ -75,8 +86,8 @@
 	@Override
 	public InnerLeaseReport getChild(int groupPosition, int childPosition) {
 		// Needs a map entry for the group; a missing key makes get return null before the child
-		// lookup.
-		return mapIssues.get("" + groupPosition).get(childPosition);
+		// lookup. Positions count visible rows, so with a filter this is the row as displayed.
+		return getVisibleIssues(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -91,8 +102,10 @@
 		// Index of the last group; with no categories it is -1, so no group matches.
 		int totalIssueCategory = listIssueCategory.size() - 1;
 		// Fires on every bind of the final row, including rebinds while scrolling, so the listener
-		// can be called more than once.
-		if (iAdapterEvent != null && isLastChild && totalIssueCategory == groupPosition) {
+		// can be called more than once. A filter only covers pages already loaded, so paging is
+		// not requested while one is set.
+		if (iAdapterEvent != null && isLastChild && totalIssueCategory == groupPosition
+				&& !isFiltering()) {
 			iAdapterEvent.onLastRowShown();
 		}
 		lastShownIssue = Math.max(lastShownIssue, groupPosition);
@@ -123,8 +136,8 @@
 
 		// Only bind when the group has issues
 		if(getChildrenCount(groupPosition) > 0){ 
-			// Looks up the same report that getChild would return.
-			final InnerLeaseReport issue = mapIssues.get("" + groupPosition).get(childPosition);
+			// The report at this visible position, honouring the current filter.
+			final InnerLeaseReport issue = getChild(groupPosition, childPosition);
 			// Own reports hide the author and give remarks two fixed lines; other reports show the
 			// capitalised author name with one line of remarks.
 			if (isMyReport) {
@@ -183,9 +196,9 @@
 			// The placeholder drawable is passed along with the thumbnail address for the image
 			// view.
 			ImageCache.getInstance().loadDrawable(issue.getPhotoBoardImageUrl().getThumb(), holder.ivPhoto, R.drawable.img_place_holder);
-			// Only rows flagged as headers show the section strip; the else branch hides it again
-			// on recycled views.
-			if (issue.isHeader()) {
+			// Rows that open a section show the strip; the else branch hides it again on recycled
+			// views.
+			if (showsSectionHeader(groupPosition, childPosition, issue)) {
 				holder.llIssueZoneName.setVisibility(View.VISIBLE);
 				if (sortType == 1) {
 					String label = issue.getZoneName();
@@ -213,9 +226,10 @@
 			} else {
 				holder.llIssueZoneName.setVisibility(View.GONE);
 			}
-			// True only for the final child of the final group while more pages remain; every
-			// other row hides the footer so recycled views don't keep it.
-			final boolean showLoading = groupPosition == totalIssueCategory && hasMoreItems() && isLastChild;
+			// True only for the final child of the final group while more pages remain and no
+			// filter is set; every other row hides the footer so recycled views don't keep it.
+			final boolean showLoading = groupPosition == totalIssueCategory && hasMoreItems() && isLastChild
+					&& !isFiltering();
 			holder.loadingItems.setVisibility(showLoading ? View.VISIBLE : View.GONE);
 			// Listeners are rebuilt on each bind so they hold the report currently shown, not the
 			// one the recycled view held before.
@@ -257,11 +271,112 @@
 		return groupCount+childPosition+1;
 	}
 
+	/**
+	 * Shows only rows whose lease number, survey number, lessee name, report number or remarks
+	 * contain the given text, ignoring case and surrounding spaces. Null or blank text shows every
+	 * row again. Groups keep their positions, so a group without matches shows its header alone.
+	 * The filter covers loaded pages only and stays set when setIssues brings new data.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		rebuildFilteredIssues();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a non-blank filter is set.
+	 */
+	public boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	/**
+	 * Rows shown for a group: the whole list without a filter, otherwise the matching rows.
+	 * Gives null for a group with no map entry in both cases.
+	 */
+	private List<InnerLeaseReport> getVisibleIssues(int groupPosition) {
+		if (!isFiltering()) {
+			return mapIssues.get("" + groupPosition);
+		}
+		return filteredIssues.get("" + groupPosition);
+	}
+
+	private void rebuildFilteredIssues() {
+		filteredIssues.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (String key : mapIssues.keySet()) {
+			List<InnerLeaseReport> rows = mapIssues.get(key);
+			if (rows == null) {
+				continue;
+			}
+			List<InnerLeaseReport> matches = new ArrayList<InnerLeaseReport>();
+			for (InnerLeaseReport issue : rows) {
+				if (matchesFilter(issue)) {
+					matches.add(issue);
+				}
+			}
+			filteredIssues.put(key, matches);
+		}
+	}
+
+	private boolean matchesFilter(InnerLeaseReport issue) {
+		if (issue.getLease() != null) {
+			if (containsFilter(issue.getLease().getNumber())
+					|| containsFilter(issue.getLease().getSurveyNumber())
+					|| containsFilter(issue.getLease().getNameOfLessee())) {
+				return true;
+			}
+		}
+		return containsFilter(issue.getReport_number()) || containsFilter(issue.getRemarks());
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Without a filter, or for sort types other than 1, 2 and 3, the report's own header flag
+	 * decides. With a filter the flagged row may be hidden, so a row opens a section when it is
+	 * the first visible row of its group or its section differs from the visible row above it.
+	 */
+	private boolean showsSectionHeader(int groupPosition, int childPosition, InnerLeaseReport issue) {
+		if (!isFiltering() || sortType < 1 || sortType > 3) {
+			return issue.isHeader();
+		}
+		if (childPosition == 0) {
+			return true;
+		}
+		InnerLeaseReport previous = getVisibleIssues(groupPosition).get(childPosition - 1);
+		return !getSectionKey(issue).equals(getSectionKey(previous));
+	}
+
+	/**
+	 * The text a section strip shows for sort types 1, 2 and 3: zone or ward name with missing
+	 * and "00-Others" values as "Other", or the formatted creation date.
+	 */
+	private String getSectionKey(InnerLeaseReport issue) {
+		if (sortType == 2) {
+			return formatter.format(new Date(issue.getCreated_at() * 1000L));
+		}
+		String label = sortType == 1 ? issue.getZoneName() : issue.getWardName();
+		if (label == null || "00-Others".equals(label)) {
+			label = "Other";
+		}
+		return label;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group with no map entry counts as empty rather than failing.
-		if(mapIssues.get("" + groupPosition) != null){
-			return mapIssues.get("" + groupPosition).size();
+		// A group with no entry counts as empty rather than failing.
+		List<InnerLeaseReport> visible = getVisibleIssues(groupPosition);
+		if(visible != null){
+			return visible.size();
 		}else{
 			return 0;
 		}
@@ -331,9 +446,10 @@
 			}
 
 			holder.tvIssueCat.setText(catName);
-			// Unlike getChildrenCount, this reads the map directly, so every group position needs
-			// an entry here. The count text is built and then hidden.
-			childCount = mapIssues.get("" + groupPosition).size();
+			// Unlike getChildrenCount, this has no check for a missing entry, so every group
+			// position needs one here. The count covers visible rows; the text is built and then
+			// hidden.
+			childCount = getVisibleIssues(groupPosition).size();
 			String strIssueCount = "(" + childCount + " Post)";
 			holder.tfIssueDateCount.setText(strIssueCount);
 			holder.tfIssueDateCount.setVisibility(View.GONE);
@@ -382,6 +498,8 @@
 				listIssueCategory.add(issueCategory.get(i));
 			}
 		}
+		// Rows of the new data pass through the current filter, which stays set across pages.
+		rebuildFilteredIssues();
 		notifyDataSetChanged();
 	}
 
